In the list of works another user has collected, playback is tied to the row's view and position, not to the work. Scrolling the playing row away stops its clip. Reloading the list can credit progress to the wrong work, and removing an earlier row stops a clip that is unaffected.

A playing or paused clip should stay with its work through scrolling, reloads and removal of other rows, and its row should show the right button and progress whenever it is on screen. Playback should stop only when the work itself leaves the list. Starting another row, finishing and leaving the screen behave as today.

The state of a clip currently lives in the views. Each play button carries a tag of "0", "1" or "2", and the fragment remembers the button, the progress bar and the adapter position of the row last clicked. That holds only while one view keeps showing one work at one position. A RecyclerView promises none of that, and this list also changes under the player through reloads and removals.

Scrolling is the plainest case. When the view of the playing row is bound to another row, convert sees that the button is playingView but the position is not playingPosition. The tag is not "0", so it calls stopVoice. The user hears the clip cut off simply because the row left the screen. The comment there gives the reason: the view now shows another row. That is a good reason to let go of the view, but a poor one to stop the sound.

The opposite failure occurs when the playing position is bound to a different view, which a full redraw allows. The condition is then true because playIv differs from playingView, so the new button gets tag "0" and the play icon while the clip may still be running. The progressBar field still points at the old bar, so progress goes to a view that no longer represents the row. A click on the new button restarts the clip when it should pause it.

Reloads are worse, because the data itself goes wrong. The collectList observer swaps items and redraws, but playingPosition is left alone and onProgress writes to items.get(position). Suppose the clip at index 3 is playing and the new list has one more work at the top. The work is now at index 4, and a progress report of 12000 for position 3 is stored in the bean of its neighbour. The neighbour would later start at 12000, and the real work does not receive that value. If the new list has only three rows, index 3 does not exist and the lookup throws.

Removal has its own shortcut. onActivityResult stops playback when playingPosition >= position, because later rows shift up. With a paused clip at index 5 and a removal at index 2, 5 >= 2 holds and the clip is released, although its work is still in the list at index 4. Under the new condition the removed bean is compared with the playing bean. They differ, so the clip stays paused and can be resumed.

The cause is the same in all of these, so I want one owner for the state: the fragment remembers the bean in use and a play state of stopped, playing or paused. The button and bar become a display of that state. They are attached when the bean is bound and dropped when their view is given to another row. An off-screen clip then has no views, which is a normal condition, and every place that touches them has to allow for it.

I considered keeping the tags and correcting playingPosition after each change. That would mend removal, but scrolling would still need state that outlives the button, and a reload would still need a way to recognise the work. Setting positions right in several places is also easier to miss than comparing one reference. Identity of the bean is enough within a list, and the works id, already used for the detail screen, bridges two lists.

After a reload I look for the playing work in the new items. If the very same bean is there, nothing has to happen. Checking that first matters when a page overlaps and the same id occurs twice, since the row the user clicked should stay the active one. Otherwise the first bean with the same works id takes over, together with the progress saved so far. If neither exists, the clip stops, because there would be no row left to control it. This relies on the view model delivering a complete list each time; if it emits an empty list before a reload, playback would stop there, and that still has to be checked.

The player takes a position at start, and the callbacks hand a position back. I keep playingPosition, but as the label the clip was started with, not as a row index to look up. It stays unchanged when rows move. In the example above, a report for position 3 still matches the clip started at 3, and 12000 goes to the playing bean, wherever that now sits. A report that arrives once nothing is in use, or that carries another clip's label, is ignored. This assumes the player echoes the value it was given, which the present items.get(position) already depends on.

The maximum needs care too. onProgress and onComplete currently ask the bar for getMax, which fails once no bar is attached. Computing it from getWorksVoiceLen would give 0 for a work without a length, where the bar today keeps whatever maximum it had. So I record the bar's maximum when the clip starts and use that for clamping, for completion and for setting up the bar when the row returns. With a maximum of 30000, a report of 30250 still stores 30000.

Completion has to write its values before stopping, since stopping now clears the bean and the views. The finished bean still holds the maximum, so the next click on that row starts at offset 0, and a row left at 12000 starts at 12000. The click handler keeps its three outcomes: a row not in use starts after the previous clip is stopped, a playing row pauses, and a paused row resumes.

Every bind now sets both the icon and the bar's visibility. Today the bar is shown by start and resume and hidden by pause and stop, so hiding it on every row that is not playing follows the same rule, and a recycled view cannot carry a visible bar to another work. pausePlayback keeps its name and meaning: it acts only on a playing clip, now also one scrolled out of sight, so leaving the screen cannot leave sound behind.

Outside this class little should notice. The pager adapter creates the fragment with a user id, and that construction is unaffected. I do not carry over the saved progress of idle rows on a reload; they take whatever their new beans hold, as they do now. Only the work in use has a clip that must stay consistent with its row.

Tests should pin down the cases where view, position and work part company. Binding the playing button to another row must not release the player, and binding the playing bean again must show the pause icon and saved progress. A list with a work inserted above must send later progress to the moved work, and a list without it must release the player once. Removing index 2 while index 5 is paused must leave it paused, while removing index 5 must stop it. A late report after a stop must change no bean.

@@ -3,8 +3,9 @@
  * voice clip. The view model loads pages into collectList, and its observer replaces items and
  * redraws the adapter. A global collectChanged flag reloads the list, and a result from the detail
  * screen removes a row. Playback runs through one AmrPlayer with this fragment as its listener.
- * playingView, progressBar and playingPosition mark the row in use, and each play button's tag
- * holds its state: "0" stopped, "1" playing, "2" paused.
+ * playingBean and playState say which work is in use and whether it plays or is paused. The play
+ * buttons and progress bars only display that state, so a clip stays with its work while rows are
+ * recycled, reloaded or removed.
  */
 package com.melvora.ytky.fragment;
 
@@ -55,17 +56,35 @@
     FragmentWorksCollectBinding binding;
     private CommonAdapter adapter;
     /**
-     * Row data read by the adapter, the click handlers and the player callbacks. The collectList
-     * observer replaces this reference, so each replacement is also passed to adapter.setData.
+     * Row data read by the adapter and the click handlers. The collectList observer replaces this
+     * reference, so each replacement is also passed to adapter.setData.
      */
     List<MyCollectlistBean.CollectListBean> items = new ArrayList<>();
     AmrPlayer player;
-    /**
-     * The play button, progress bar and adapter position of the row last clicked. playingPosition
-     * stays -1 until the first click.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The work whose clip is playing or paused, or null when there is none. playState is
+     * STATE_STOPPED exactly when this is null.
+     */
+    private MyCollectlistBean.CollectListBean playingBean;
+    private int playState = STATE_STOPPED;
+    /**
+     * Maximum progress of the clip in use, taken from its bar at the start so that it is known
+     * while the row has no view.
+     */
+    private int playingMax;
+    /**
+     * The play button and progress bar showing playingBean. Both are null while no view is bound
+     * to it, for example after its row was scrolled away and the view reused.
      */
     ImageView playingView;
     CircleProgressBar progressBar;
+    /**
+     * The position the clip in use was started with, or -1. The player hands it back in its
+     * callbacks, so it identifies the clip and does not change when rows move.
+     */
     int playingPosition=-1;
     /**
      * Whose collections are listed. It is set only by the one-argument constructor, so the
@@ -80,31 +99,49 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Draws one row's button and bar for the given state. The bar is visible only while playing.
+     */
     @SuppressLint("NewApi")
-    private void pauseVoice(ImageView imageView) {
+    private void showPlayState(ImageView imageView, CircleProgressBar progressBar, int state) {
+        boolean playing = state == STATE_PLAYING;
+        imageView.setBackground(getResources().getDrawable(playing ? R.drawable.ic_voice_pause2 : R.drawable.ic_voice_play));
+        progressBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the state of the clip in use and redraws its row if a view is bound to it.
+     */
+    private void changePlayState(int state) {
+        playState = state;
+        if (playingView != null) {
+            showPlayState(playingView, progressBar, state);
+        }
+    }
+
+    private void pauseVoice() {
         DebugLog.logMessage("pause");
-        imageView.setTag("2");
-        imageView.setBackground(getResources().getDrawable(R.drawable.ic_voice_play));
-        progressBar.setVisibility(View.GONE);
+        changePlayState(STATE_PAUSED);
         player.pause();
     }
 
-    @SuppressLint("NewApi")
-    private void restartVoice(ImageView imageView) {
+    private void restartVoice() {
         DebugLog.logMessage("restart");
-        imageView.setBackground(getResources().getDrawable(R.drawable.ic_voice_pause2));
-        progressBar.setVisibility(View.VISIBLE);
-        imageView.setTag("1");
+        changePlayState(STATE_PLAYING);
         player.resume();
     }
 
-    @SuppressLint("NewApi")
-    private void startVoice(ImageView imageView, CircleProgressBar progressBar, String url, long offset, int position) {
-        imageView.setTag("1");
-        imageView.setBackground(getResources().getDrawable(R.drawable.ic_voice_pause2));
-        progressBar.setVisibility(View.VISIBLE);
-        player.startPlayback(url, offset, position);
-
+    private void startVoice(ImageView imageView, CircleProgressBar progressBar, MyCollectlistBean.CollectListBean bean, int position) {
+        playingBean = bean;
+        playingPosition = position;
+        playingMax = progressBar.getMax();
+        playingView = imageView;
+        this.progressBar = progressBar;
+        changePlayState(STATE_PLAYING);
+        // Starts from the saved progress unless the clip had finished. With max 30000, a progress
+        // of 12000 resumes at 12000, while 30000 restarts at 0.
+        long offset = progressBar.getProgress() == progressBar.getMax() ? 0 : progressBar.getProgress();
+        player.startPlayback(bean.getWorksVoiceUrl(), offset, position);
     }
 
     @Override
@@ -114,13 +151,11 @@
         // position returned with it, and a missing extra defaults to 0, the first row.
         if (requestCode == 200 && resultCode == 201) {
             int position = data.getIntExtra("position", 0);
-            // Stops playback when the playing row is the removed one or comes after it, because
-            // removal shifts those rows up one index. For example, removing 2 while 5 plays stops
-            // it, but removing 5 while 2 plays does not.
-            if (playingView != null && !"0".equals(playingView.getTag()) && playingPosition >= position) {
-                stopVoice(playingView);
-            }
-            items.remove(position);
+            // Stops playback only when the removed work is the one in use. Removing another row may
+            // shift the playing one up, but the clip belongs to its bean and not to an index.
+            if (items.remove(position) == playingBean) {
+                stopVoice();
+            }
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
@@ -132,13 +167,41 @@
         binding.refreshLayout.finishLoadMore();
     }
 
-    @SuppressLint("NewApi")
-    private void stopVoice(ImageView imageView) {
+    private void stopVoice() {
         DebugLog.logMessage("stop");
-        imageView.setBackground(getResources().getDrawable(R.drawable.ic_voice_play));
-        progressBar.setVisibility(View.GONE);
-        imageView.setTag("0");
+        changePlayState(STATE_STOPPED);
+        playingBean = null;
+        playingPosition = -1;
+        playingView = null;
+        progressBar = null;
         player.release();
+    }
+
+    /**
+     * Finds the work in use again after items was replaced. A new bean for the same work takes over
+     * the clip and its progress; if the work is no longer listed, the clip stops.
+     */
+    private void followPlayingWork() {
+        if (playingBean == null) {
+            return;
+        }
+        MyCollectlistBean.CollectListBean match = null;
+        for (MyCollectlistBean.CollectListBean bean : items) {
+            if (bean == playingBean) {
+                // The clicked bean itself is still listed, so it stays in use even if another row
+                // has the same id.
+                return;
+            }
+            if (match == null && (bean.getWorksId() + "").equals(playingBean.getWorksId() + "")) {
+                match = bean;
+            }
+        }
+        if (match == null) {
+            stopVoice();
+        } else {
+            match.setProgress(playingBean.getProgress());
+            playingBean = match;
+        }
     }
 
     @Override
@@ -159,20 +222,26 @@
     }
 
     public void pausePlayback() {
-        // Only a playing button ("1") is paused. The tag is read without a null check, which works
-        // because row binding tags every play button before it can become playingView.
-        if (playingView != null && playingView.getTag().equals("1")) {
-            pauseVoice(playingView);
+        // Only a playing clip is paused, whether or not its row is on screen.
+        if (playState == STATE_PLAYING) {
+            pauseVoice();
         }
     }
 
     @Override
     public void onComplete(int position) {
+        if (playingBean == null || position != playingPosition) {
+            // The clip that ended is no longer the one in use.
+            return;
+        }
         // Fills the bar and stores the maximum in the bean. That way the next start on this row
-        // sees progress equal to max and begins at offset 0.
-        stopVoice(playingView);
-        progressBar.setProgress(progressBar.getMax());
-        items.get(position).setProgress(progressBar.getMax());
+        // sees progress equal to max and begins at offset 0. Stopping comes last because it clears
+        // the bean and the views.
+        playingBean.setProgress(playingMax);
+        if (progressBar != null) {
+            progressBar.setProgress(playingMax);
+        }
+        stopVoice();
     }
 
     @Override
@@ -262,53 +331,47 @@
                     }
                 });
                 CircleProgressBar progressBar = holder.getView(R.id.circleProgressBar);
-                if (bean.getWorksVoiceLen() != 0) {
-                    // Voice length times 1000 gives the bar's maximum, e.g. 30 gives 30000, in the
-                    // units onProgress compares against. A zero length leaves the max set by
-                    // whichever row last used this recycled view.
-                    progressBar.setMax(bean.getWorksVoiceLen() * 1000);
+                ImageView playIv = holder.getView(R.id.iv_play);
+                if (bean == playingBean) {
+                    // This view now shows the work in use, so state changes and progress go to it.
+                    playingView = playIv;
+                    OthersWorksCollectFragment.this.progressBar = progressBar;
+                    progressBar.setMax(playingMax);
+                } else {
+                    if (playIv == playingView) {
+                        // The view was reused for another row. The clip goes on without a view
+                        // until its own row is bound again.
+                        playingView = null;
+                        OthersWorksCollectFragment.this.progressBar = null;
+                    }
+                    if (bean.getWorksVoiceLen() != 0) {
+                        // Voice length times 1000 gives the bar's maximum, e.g. 30 gives 30000, in
+                        // the units onProgress compares against. A zero length leaves the max set
+                        // by whichever row last used this recycled view.
+                        progressBar.setMax(bean.getWorksVoiceLen() * 1000);
+                    }
                 }
 
                 // Restores the saved progress from the bean, which onProgress and onComplete keep
                 // current.
                 progressBar.setProgress(bean.getProgress());
-                ImageView playIv = holder.getView(R.id.iv_play);
-                // The button is reset to "0" unless this view is both the playing view and bound
-                // to playingPosition. If it was the playing view and not yet stopped, its clip is
-                // stopped first because the view now shows another row.
-                if (playIv != playingView || position != playingPosition) {
-                    if (playIv == playingView && !"0".equals(playIv.getTag())) {
-                        stopVoice(playIv);
-                    }
-                    playIv.setTag("0");
-                    playIv.setBackground(getResources().getDrawable(R.drawable.ic_voice_play));
-                }
+                showPlayState(playIv, progressBar, bean == playingBean ? playState : STATE_STOPPED);
                 playIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag drives a three-way switch: "0" starts, "1" pauses and "2"
-                        // resumes.
-                        String tag = (String) playIv.getTag();
-                        if (tag.equals("0")) {
-                            if (playingView != null) {
+                        // A row that is not in use starts; the row in use switches between playing
+                        // and paused.
+                        if (bean != playingBean) {
+                            if (playingBean != null) {
                                 //停掉正在播放的音频
-                                stopVoice(playingView);
+                                stopVoice();
                             }
-                            playingPosition = position;
-                            // Starts from the saved progress unless the clip had finished. With
-                            // max 30000, a progress of 12000 resumes at 12000, while 30000
-                            // restarts at 0.
-                            startVoice(playIv, progressBar, bean.getWorksVoiceUrl(), progressBar.getProgress() == progressBar.getMax() ? 0 : progressBar.getProgress(), position);
-                        } else if (tag.equals("1")) {
-                            pauseVoice(playIv);
-                        } else if (tag.equals("2")) {
-                            restartVoice(playIv);
+                            startVoice(playIv, progressBar, bean, position);
+                        } else if (playState == STATE_PLAYING) {
+                            pauseVoice();
+                        } else {
+                            restartVoice();
                         }
-                        // These are assigned after the switch, so the stopVoice call above could
-                        // still hide the old row's bar through the field. From here on, pause,
-                        // resume and the player callbacks act on this row.
-                        playingView = playIv;
-                        OthersWorksCollectFragment.this.progressBar = progressBar;
                     }
                 });
             }
@@ -327,9 +390,10 @@
         viewModel.collectList.observe(this, new Observer<List<MyCollectlistBean.CollectListBean>>() {
             @Override
             public void onChanged(List<MyCollectlistBean.CollectListBean> k) {
-                // Assigning the new list to items keeps the adapter, the click handlers and the
-                // player callbacks working on the same list.
+                // Assigning the new list to items keeps the adapter and the click handlers working
+                // on the same list. The clip in use is matched to it before the rows are redrawn.
                 items = k;
+                followPlayingWork();
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
             }
@@ -370,16 +434,18 @@
             @Override
             public void run() {
                 // Changes views on the UI thread through the host activity, which must be an
-                // ErshuBaseActivity. Progress is clamped to the bar's maximum, e.g. 30250 against
-                // max 30000 stores 30000. The row updated is the position the callback receives.
-                if (progress > progressBar.getMax()) {
-                    progressBar.setProgress(progressBar.getMax());
-                    items.get(position).setProgress(progressBar.getMax());
-                } else {
-                    progressBar.setProgress((int) progress);
-                    items.get(position).setProgress((int) progress);
-                }
-
+                // ErshuBaseActivity. A report still queued when its clip was stopped or gave way to
+                // another one is dropped.
+                if (playingBean == null || position != playingPosition) {
+                    return;
+                }
+                // Progress is clamped to the clip's maximum, e.g. 30250 against max 30000 stores
+                // 30000. It is saved in the bean even while the row has no view.
+                int current = (int) Math.min(progress, playingMax);
+                playingBean.setProgress(current);
+                if (progressBar != null) {
+                    progressBar.setProgress(current);
+                }
             }
         });
 
